In drag mode, the `onDragged` listener runs for every drag event, even when the rounded value it receives is the same as before. On a long track with a small range, most pointer movements repeat the last number, so any work the listener does is repeated for nothing. The listener should run only when a drag changes the rounded value. A drag that stays on the starting value should therefore make no call. The stored offset and the unrounded value must still follow every drag, and the mapping onto the range must stay the same.

The drag branch moves the offset, divides it by the track length in pixels, maps that fraction onto `range` and writes the result to `valueState`. It then calls `onDragged(valueState.value.roundToInt())` unconditionally. The holder keeps a float but the listener only receives an `Int`, so many different float values arrive as the same number. Nothing in the branch compares the new value with the one that was there before.

Take a 200 px track with the range 10..50. Each pixel is worth 0.2 of a unit, so about five pixels are needed to move by one whole number. With the offset at 50, the fraction is 0.25 and the value is 20. A drag of one pixel gives an offset of 51 and a value of about 20.2. Today the listener is called with 20 again. With the comparison in place, `valueState` still becomes about 20.2 but the listener is not called. A drag of three pixels from 50 gives about 20.6, which rounds to 21, so the listener receives 21 both today and afterwards.

The lower end of the track shows the same problem more plainly. If the offset is already 0 and the user drags five pixels further left, `coerceIn` returns 0 and the value stays at 10. The listener currently receives 10 for each such event, although neither the offset nor the value has moved. Comparing rounded values covers this case without a separate check for the ends.

The comparison has to use rounded values. Comparing offsets would remove the repeats at the ends of the track, but not the ones in the middle, where the offset changes by a pixel and the integer does not. Comparing the unrounded floats fails in the same way. So I read `valueState.value` before it is overwritten and compare its rounded form with the rounded form of the new value.

I could instead remember the last reported integer in the lambda itself. That would add mutable state to a class that also serves the popup mode, where the state would mean nothing. It could also disagree with the holder if other code resets the value between two drags, or if the lambda is built again around the same holders, which is probably possible. The holder already carries the previous value, so using it keeps one source of truth. The consequence is that the first drag is measured against whatever the holder starts with. If it starts at 20 and the drag ends at 20.2, the listener hears nothing, which is the intended meaning of a change.

The two holders must still be written on every event. If I skipped the write to `offsetState` when the integer stayed the same, a slow drag of one pixel per event would never build up enough distance to reach the next number. The write to `valueState` also stays unconditional, because whatever reads it probably expects the unrounded position. Only the listener call becomes conditional.

Reading the old value brings in one new risk: `roundToInt` throws on NaN. Today a holder that starts at NaN is harmless, because it is overwritten before anything is rounded. I therefore treat a NaN previous value as changed, so that the first drag still reports. A NaN result from the mapping itself still throws when it is rounded, as it does now. I move the mapping and the comparison into two small private functions, which keeps the branch readable and gives the worked example a natural place. The class comment and the comment on the drag constructor also need to state when the listener runs.

A test should pin down both the calls and the holders. With the values above, a one-pixel drag from offset 50 should leave the listener silent while the holders read 51 and about 20.2. Two more one-pixel drags should then produce exactly one call, with 21. Further cases should cover a drag past the lower end that makes no call, a drag to the left that reports the lower number, and a holder that starts at NaN and reports on its first drag.

@@ -3,7 +3,7 @@
  * mode and fills the same generic fields. Mode 0 forwards what it captured, plus both call
  * arguments, to the fragment's popup composer. Any other mode treats the call as a horizontal
  * drag. It consumes the event, adds the drag's x to a stored offset held within the track, and
- * maps that offset onto a range before passing the rounded value on.
+ * maps that offset onto a range. The rounded value is passed on only when the drag changes it.
  */
 package unnamed
 
@@ -32,12 +32,30 @@
         host = view; bounds = link; scale = palette; owner = pulse; item = capture; action = score
     }
 
-    // Mode 1: drag along a track; the offset is kept in bounds and mapped onto the range
+    // Mode 1: drag along a track; the offset is kept in bounds and mapped onto the range.
+    // onDragged runs only when the rounded value differs from the one held before the drag, so a
+    // drag that stays on the same whole number makes no call
     constructor(scale: Float, popover: Density2, timelineBounds: CursorSource, dataBounds: CursorSource, intrinsicWidth: IntRange, onDragged: (Int) -> Unit) {
         mode = 1
         this.scale = scale
         host = popover; bounds = timelineBounds; owner = dataBounds; item = intrinsicWidth; action = onDragged
     }
+
+    /**
+     * Maps a position on the track, given as a fraction of the track length, onto the range.
+     *
+     * For example, an offset of 50 on a 200 px track is a fraction of 0.25, and with range 10..50
+     * that is 0.25 * 40 + 10 = 20.
+     */
+    private fun valueAt(fraction: Float, range: IntRange): Float =
+        fraction * (range.last - range.first) + range.first
+
+    /**
+     * Tells whether the value has moved to another whole number. NaN cannot be rounded, so a
+     * previous value of NaN always counts as changed.
+     */
+    private fun reachesNewValue(previous: Float, current: Float): Boolean =
+        previous.isNaN() || previous.roundToInt() != current.roundToInt()
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (mode) {
@@ -57,13 +75,15 @@
                 // The x part of the drag sits in the upper 32 bits
                 val offset = (Float.fromBits((dragAmount.packedValue shr 32).toInt()) + offsetState.value).coerceIn(0.0f, maxOffset)
                 offsetState.value = offset
+                val previousValue = valueState.value
                 // The fraction is the offset over the track length in pixels.
-                val fraction = offset / density.toPx(scale)
-                // For example, an offset of 50 on a 200 px track gives 0.25, and with range 10..50
-                // that is 0.25 * 40 + 10 = 20.
-                valueState.value = fraction * (range.last - range.first) + range.first
-                // The listener gets the rounded value, while valueState keeps the unrounded float.
-                onDragged(valueState.value.roundToInt())
+                val currentValue = valueAt(offset / density.toPx(scale), range)
+                // valueState follows every drag and keeps the unrounded float.
+                valueState.value = currentValue
+                // The listener gets the rounded value, and only when this drag has changed it.
+                if (reachesNewValue(previousValue, currentValue)) {
+                    onDragged(currentValue.roundToInt())
+                }
                 // Unit is returned to meet the Any? result type.
                 Unit
             }
